When sign-up registers the account but the login that follows fails, the user sees the login error and has to try again. That second attempt starts with registration once more, for an e-mail that already has an account, so it most likely fails there and never reaches the login. Trying again with the same e-mail should carry on from the login, using the password entered at that moment; changed names, country or language are then not sent. A failed registration, a different e-mail, or an e-mail whose login has already succeeded should still start with registration.

Sign-up here is two network steps that are treated as one. Registration runs first, and the login sits inside the ApiResult.Success branch of its result. When the login returns ApiResult.Error, the code dismisses the progress indicator, shows loginResult.error and ends. Nothing records that the first step has already taken effect on the server, so the next call begins with a new RegisterUserRequest for an account that exists.

Take "ann@example.org" as the e-mail, with a registration that succeeds and a login that fails because the connection drops. Under the present lines the second call sends registerUser for that address again. The server probably rejects a duplicate e-mail, in which case registerResult is an error, the dialog shows it, and login is never called. With the new lines the first call stores the address in emailAwaitingLogin before it logs in. The second call finds that value equal to email, calls logInRegistered and returns, so the only sign-up request it sends is the login.

I need to remember one fact between two calls of signUp: which e-mail is registered but not yet logged in. A private variable at file level is enough for that. Recognising a duplicate from the registration error would be the other way, but it would tie this code to the server's error content, and it would also attempt a login for an address that somebody else registered long ago. Repeating the login automatically inside one call would help with a short network fault, but a longer one would still leave the user stuck at registration.

The login now has two entry points, the resumed attempt and the fresh registration, so its block moves into its own function. The function stays an extension of CoroutineScope because the device call is started with launch on the caller's scope and is not awaited. I keep that behaviour: saveEmail comes first, then the launch, then checkDevice, and a login error is reported through the same two calls as before. Copying the block into the early branch instead would leave two versions of the success sequence to keep in step.

The moment at which the variable is written matters. It is set as soon as registration succeeds and before the login starts, so it also holds if the coroutine is cancelled while the login is pending. It is set back to null once the login succeeds. After that, a sign-up with the same e-mail goes through registration again and gets whatever the server answers, as it does today. A failed registration never touches the variable.

I store the e-mail only, not the password. The resumed login uses the password argument of the current call, so if the user types a different one, the login most likely fails and the dialog shows the login error, while a later attempt with the right password still works. The names, country and language of a resumed attempt are not sent. That is acceptable, because the account was already created with the earlier values and a second registration is not a sensible way to update them.

There are limits. The comparison is exact, so a different spelling of the address, such as another letter case, counts as a new e-mail and goes to registration. The variable lives only as long as the process, and registering a second address replaces the first. If the server creates the account but its response is lost, registerResult is an error and the next attempt registers again, as now. I add no locking, since signUp works with dialogs and the activity and therefore probably runs on the main thread; that still has to be checked at the call site.

A test should count the requests. Registration success, login error and a second call with the same e-mail should give one registerUser and two login requests, the second of them with the newly passed password. A second call with another e-mail should register again, and so should one after a failed registration or a successful login. I would also pin down that a successful resumed login saves the e-mail and calls checkDevice, because that path no longer passes through registration. Since the variable outlives a single call, such tests need distinct addresses or a successful login at the end.

@@ -1,6 +1,7 @@
 /*
  * Drives account sign-up through network calls whose outcomes come back as success or error
- * results. A registration request is sent first, and only if it succeeds does a login follow. Only
+ * results. A registration request is sent first, and only if it succeeds does a login follow. If
+ * that login fails, the next attempt with the same e-mail skips registration and logs in. Only
  * a successful login saves the e-mail, starts a user-and-device call and asks the presenter to
  * check the device. Either failure dismisses the progress indicator and shows the returned error
  * in an info dialog.
@@ -19,7 +20,11 @@
 import network.api.ApiResult
 import network.api.apiCall
 
-// Registers the user, then logs in with the same e-mail and password.
+// E-mail of an account that was registered but has not been logged in yet, or null if there is none.
+private var emailAwaitingLogin: String? = null
+
+// Registers the user, then logs in with the same e-mail and password. If an earlier attempt has
+// already registered this e-mail, only the login is repeated.
 suspend fun CoroutineScope.signUp(
     firstName: String,
     lastName: String,
@@ -29,6 +34,10 @@
     language: String,
     activity: RegisterActivity
 ) {
+    if (emailAwaitingLogin == email) {
+        logInRegistered(email, password, activity)
+        return
+    }
     val registerRequest = RegisterUserRequest(
         name = firstName,
         surname = lastName,
@@ -46,27 +55,39 @@
             AlertDialogHelper.showInfoWithAction(activity, registerResult.error, null)
         }
         is ApiResult.Success -> {
-            val loginResult = apiCall {
-                ApiClient.api.login(LoginRequest(email, password))
-            }
-            when (loginResult) {
-                is ApiResult.Error -> {
-                    activity.navigator.dismissProgress(activity)
-                    AlertDialogHelper.showInfoWithAction(activity, loginResult.error, null)
-                }
-                is ApiResult.Success -> {
-                    activity.viewModel.saveEmail(email)
-                    // Launched on Dispatchers.Main.immediate, so it starts inline when already on
-                    // the main thread; it is not awaited, so checkDevice on the next step does not
-                    // wait for its result.
-                    launch(Dispatchers.Main.immediate) {
-                        apiCall {
-                            ApiClient.api.setUserAndDevice(getSetUserAndDeviceRequest(activity))
-                        }
-                    }
-                    activity.presenter.checkDevice()
-                }
-            }
+            // Set before the login starts, so that a failed login can be resumed.
+            emailAwaitingLogin = email
+            logInRegistered(email, password, activity)
         }
     }
 }
+
+// Logs in to an account that is already registered and finishes the sign-up.
+private suspend fun CoroutineScope.logInRegistered(
+    email: String,
+    password: String,
+    activity: RegisterActivity
+) {
+    val loginResult = apiCall {
+        ApiClient.api.login(LoginRequest(email, password))
+    }
+    when (loginResult) {
+        is ApiResult.Error -> {
+            activity.navigator.dismissProgress(activity)
+            AlertDialogHelper.showInfoWithAction(activity, loginResult.error, null)
+        }
+        is ApiResult.Success -> {
+            emailAwaitingLogin = null
+            activity.viewModel.saveEmail(email)
+            // Launched on Dispatchers.Main.immediate, so it starts inline when already on the main
+            // thread; it is not awaited, so checkDevice on the next step does not wait for its
+            // result.
+            launch(Dispatchers.Main.immediate) {
+                apiCall {
+                    ApiClient.api.setUserAndDevice(getSetUserAndDeviceRequest(activity))
+                }
+            }
+            activity.presenter.checkDevice()
+        }
+    }
+}
